Group and nearby event lines in the chat are always shown in full, however long the text is. An event that names many people becomes a block of text that pushes the real messages off the screen. Events longer than 160 characters should first appear shortened to roughly their first 120 characters with an ellipsis, without cutting an emoji in half. Tapping such an event should show the whole text, and tapping again should shorten it. The choice should hold while the user scrolls. Shorter events should look as they do now and not respond to taps.

GroupEventItem shows a system event as text in the time-split view. When there is text, the bind step hands the whole cached spannable to the view and makes it visible. Nothing in that step looks at the length, so the height of the row follows whatever the message utilities produce. A notice about one person is a short line, but one that names dozens of people is a paragraph sitting between chat messages.

The cause is simply that there is only one presentation: full text, always. These events are side information, so the long ones should start small and open on request. That needs two things the class lacks: a rule for what counts as long, and a memory of whether the user has opened this particular event.

The obvious alternative is to limit the view to a few lines and let the platform ellipsize. I decide against it for two reasons. Whether a text really overflows is only known after layout, so at bind time I could not tell which events deserve a tap handler. A line limit is also a setting on a view that gets reused, so it would have to be restored on each bind. Counting characters gives an answer immediately from the text itself, and the same answer on every screen width. The price is that the folded height varies a little with the width, which I accept.

I use two numbers instead of one. Folding starts above 160 characters and keeps 120. With a single limit of 120, a text of 121 characters would lose one character and gain an ellipsis, which saves nothing and costs the user a tap. With the gap, every folded event hides at least 41 characters. A text of exactly 160 stays whole, and one of 161 is folded.

Take an event of 40 characters. Today the view receives the cached spannable, and afterwards it receives the same object, with no tap handler. Take one of 200 characters of plain text. Today all 200 are shown. Afterwards the first bind shows characters 0 to 119 followed by the ellipsis, 121 characters in total; a tap shows the 200, and the next tap goes back to the 121.

The cut point needs care because the text is emoji-aware. An emoji may be a surrogate pair, and cutting between its halves leaves a broken character, so if the last kept character is a high surrogate I keep one fewer. The emoji factory probably also draws images through replacement spans covering several characters. If such a span runs from 118 to 124, a cut at 120 would leave an image standing on half of its code, so the cut moves back to 118. A span that merely ends or starts at 120 is left alone, which is why I compare both ends strictly: a zero-length span query also returns spans that only touch the position.

The shortened text is a SpannableStringBuilder over the kept range, which carries the spans in that range along, so emoji images and any colours survive in the folded form. The cached spannable is never modified. That matters because the same object is what the expanded state shows, and the comment on the field about retrying when it is null stays true.

The opened state belongs in the item and not in the view, since views are handed from row to row while scrolling. A flag beside the cached text lives exactly as long as that cache does. ChatControl creates a new GroupEventItem for a message, so if the list is rebuilt with new items, events start folded again. I think that is reasonable for something this light, and nothing needs to be stored with the message.

Reuse also affects the tap handler. A view that last showed a long event can be bound to a short one, and it must then stop reacting. Setting the listener to null is not enough, because the platform marks the view clickable in that very call, so the clickable flag has to be cleared afterwards. For a long event each bind installs a listener that belongs to the current item, so a tap never toggles the item that used the view before. Hidden views need nothing, since they receive no taps and the next bind with text sets them up afresh.

Making long events clickable means a touch on them no longer falls through to whatever lies behind. I limit that to foldable events so the ordinary short ones do not intercept touches. It is still worth checking that the row layout does not itself declare this text view clickable for some other purpose, because the short case now switches that off. The constructor keeps its signature, so ChatControl compiles and behaves as before.

Tests should pin the boundary at 160 and 161 characters, the 121-character folded form of a 200-character text, and the return to it after two taps. They should cover a surrogate pair straddling position 120 and a replacement span from 118 to 124, next to one that ends exactly at 120 and must be kept whole. Finally, binding a long event and then a short one to the same view should leave it unclickable, and binding an opened event again should show the full text.

@@ -2,12 +2,15 @@
  * Shows a group or nearby system event as one line of emoji-aware text in the time-split view, and
  * hides that view when no text could be built. The text comes from GroupMessageUtil when the
  * message is from the group table and from NearbyMessageUtil otherwise. It is built once and
- * cached in spannableText.
+ * cached in spannableText. A long event is first shown shortened; tapping it switches between the
+ * shortened and the full text.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,25 @@
 
 public class GroupEventItem extends BaseChatMessageItem
 {
+	/** Events with more characters than this are folded until the user taps them. */
+	private static final int FOLD_THRESHOLD = 160;
+
+	/**
+	 * Most characters of the event kept when folded. It is well below the threshold, so that
+	 * folding always hides a worthwhile part of the text.
+	 */
+	private static final int FOLDED_LENGTH = 120;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Cached text; it stays null when building returns null, so the build is tried again on each
 	 * bind.
 	 */
 	private Spannable spannableText;
+
+	/** Whether the user opened this event; kept here because the views are reused. */
+	private boolean expanded;
 
 
 	public GroupEventItem(ChatMessageModel message, ChatItemListeners listeners)
@@ -74,7 +91,7 @@
 		}
 		else
 		{
-			text.setText(spannableText);
+			showEventText(text);
 			text.setVisibility(View.VISIBLE);
 		}
 	}
@@ -94,5 +111,54 @@
 		return R.layout.list_item_group_event;
 	}
 
+	/**
+	 * Shows the event folded or in full, and lets a tap switch between the two if it is long.
+	 */
+	private void showEventText(final TextView text)
+	{
+		boolean foldable = spannableText.length() > FOLD_THRESHOLD;
+		text.setText(foldable && !expanded ? buildFoldedText() : spannableText);
+		if (!foldable)
+		{
+			// A reused view may still carry the listener of a long event. Setting a listener,
+			// even null, makes the view clickable, so the flag is cleared afterwards.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			return;
+		}
+
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				expanded = !expanded;
+				showEventText(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the start of the event followed by an ellipsis, cut so that no emoji is split.
+	 */
+	private CharSequence buildFoldedText()
+	{
+		int cut = FOLDED_LENGTH;
+		if (Character.isHighSurrogate(spannableText.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		// The query also returns spans that only touch the cut; those are not split by it.
+		for (ReplacementSpan span : spannableText.getSpans(cut, cut, ReplacementSpan.class))
+		{
+			int start = spannableText.getSpanStart(span);
+			if (start < cut && spannableText.getSpanEnd(span) > cut)
+			{
+				cut = start;
+			}
+		}
+		return new SpannableStringBuilder(spannableText, 0, cut).append(ELLIPSIS);
+	}
+
 
 }
